The report table lists one row per region with contract, task and video counts, but nothing gives the figures for the whole list being shown. A totals line would have to be summed by hand in the screen code. The video percentage also exists only as a division inside the table adapter, so a totals row would repeat that rule, and a region with no tasks has no defined percentage. The model should be able to produce a totals row for its body and give a row's video share as a percentage, with zero tasks reported as zero.

The model holds `code`, `msg` and `body`, and each `ReportForm` row carries `CODE`, `NAME` and three plain `int` counts: `CONTRAC`, `TASKNUM` and `VIDEONUM`. Besides getters, setters and one full constructor, the class has no behaviour. Everything the table derives from these numbers is computed elsewhere. The row's own comment says the adapter divides `VIDEONUM` by `TASKNUM` for the percentage column.

Two needs come out of that. The first is a totals line. The activity keeps separate lists for city rows and district rows, and a reader looking at a drill-down level naturally wants the sum of that level. Today nothing can build it without repeating a loop over `body` in the activity. The second is the percentage rule. If a totals row is added, its percentage has to be computed the same way as every other row's. If the only copy of that rule sits in the adapter, the activity would need a second one. The model already owns the counts, so it is the natural place for both.

I add `getTotal(String code, String name)` on `ReportFormModel`. It walks `body`, sums the three counts and returns a new `ReportForm` carrying the given code and name. The caller chooses the label because only the caller knows which level it is showing. At the city level that might be the province's own code and name, and at the district level the city's. I avoid inventing a fixed label or a made-up code for the totals row, because `CODE` length drives both drill-down and name colour. A synthetic code could be misread as a real region level. The caller passes whatever it already uses for the parent.

I return a plain `ReportForm` rather than a new type so the totals row can go straight into the same `List<ReportFormModel.ReportForm>` the adapter binds. The adapter would then render it without any change. A separate summary class would force a second view path for one line.

The null case follows the existing contract. The comment on `body` says the activity treats a null body as a failed load and keeps the current table. So `getTotal` returns null when `body` is null, and I record that in the same comment so the two rules stay side by side. An empty list is a successful load with no rows, and it gives a row of zeros rather than null. That keeps "no data" and "failed" distinguishable. Null elements inside the list are skipped, because a single broken entry should not throw while summing the rest.

The sums are accumulated in `long` and narrowed back to `int` through a small `clamp` helper that saturates at the `int` bounds. The row fields are `int` and must stay that way, because the JSON mapping and the constructor callers depend on them. Summing many rows of large counts could overflow. Saturating is better than wrapping to a negative number that would then show up in the table. In practice the counts are far below that limit, so this only matters at the edge.

The second addition is `getVideoRate()` on `ReportForm`. It returns `VIDEONUM * 100f / TASKNUM` as a `float`, and 0 when `TASKNUM` is zero or negative. Doing the multiplication in float arithmetic avoids the truncation that a plain int division would give. A zero-task row cannot express a share at all, and reporting it as 0 is the least surprising value for a table column. If `VIDEONUM` exceeds `TASKNUM`, the result goes above 100. I leave it unclamped, since hiding inconsistent server data would make it harder to notice. `getVideoRateText()` formats that value with one decimal and a percent sign. It uses `Locale.US` so the decimal separator does not change with the device locale, which needs an import of `java.util.Locale`.

Using the totals row's own rate is deliberately different from averaging the rows' rates. Take two rows, one with `TASKNUM` 1 and `VIDEONUM` 1 (100%) and one with `TASKNUM` 9 and `VIDEONUM` 0 (0%). An average of the row percentages gives 50%. The total from `getTotal` has `TASKNUM` 10 and `VIDEONUM` 1, so its `getVideoRate()` is 10.0 and its text is "10.0%". That weighted figure is what a sum row should mean, and it falls out naturally from summing counts first and dividing once.

A second example shows the guard and the rounding. A row with `TASKNUM` 0 and `VIDEONUM` 0 currently depends on whatever the adapter does with the division, probably an exception or a meaningless value. The new rule gives 0.0 and "0.0%". A row with `TASKNUM` 3 and `VIDEONUM` 2 gives about 66.67 from `getVideoRate()` and "66.7%" from the text form.

None of the existing members change. `code`, `msg`, `body`, the row fields, the constructor and all accessors keep their names and behaviour. Both classes stay `Serializable`, and no new instance fields are added, so the parsed JSON shape and anything that serialises these objects are unaffected. The activity's `JsonUtils.parseJson` call and the adapter's generic type keep compiling as they are. The adapter still does its own division for now. I note in the row comment that `getVideoRate` offers the same share with the zero guard, without claiming the adapter already uses it. The file header gains a sentence saying the model can now produce a totals row and the rate. The activity and adapter can then adopt these at their own pace.

A test should pin down several behaviours. `getTotal` returns null for a null body and a zero row for an empty one. It skips null elements and carries the passed code and name through unchanged. Counts near `Integer.MAX_VALUE` saturate instead of going negative. For the rate, the cases are zero and negative `TASKNUM` returning 0, the 1-of-1 plus 0-of-9 case giving 10.0 on the total, 2 of 3 formatting as "66.7%", and a rate above 100 passing through unclamped.

@@ -2,19 +2,22 @@
  * Holds the parsed report response: a code and msg pair plus body, the list of rows the table
  * shows. Each ReportForm row carries a region CODE and NAME and three counts. The activity reads
  * only body, and the length of CODE drives both drill-down in ReportFormAct and name color in
- * ReportFormAdapter.
+ * ReportFormAdapter. The model can also sum body into a totals row and give the video share of
+ * any row as a percentage, so that rule lives in one place.
  */
 package com.brisaren.wxwp.ui.activity.myvideocenter;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportFormModel implements Serializable {
 
     private String code;//编码
     private String msg;//信息
     /**
-     * ReportFormAct treats a null body as a failed load and keeps the current table.
+     * ReportFormAct treats a null body as a failed load and keeps the current table; getTotal
+     * returns null in that same case.
      */
     private List<ReportForm> body;
     public String getCode() {
@@ -42,8 +45,42 @@
     }
 
     /**
+     * Sums the counts of every row in body into one row labelled with the given code and name,
+     * for a totals line under the table. Null rows are skipped. Returns null when body is null;
+     * an empty body gives a row of zeros. Sums beyond the int range are clamped.
+     */
+    public ReportForm getTotal(String code, String name) {
+        if (body == null) {
+            return null;
+        }
+        long contrac = 0;
+        long taskNum = 0;
+        long videoNum = 0;
+        for (ReportForm reportForm : body) {
+            if (reportForm == null) {
+                continue;
+            }
+            contrac += reportForm.getCONTRAC();
+            taskNum += reportForm.getTASKNUM();
+            videoNum += reportForm.getVIDEONUM();
+        }
+        return new ReportForm(code, name, clamp(contrac), clamp(taskNum), clamp(videoNum));
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * One table row; CONTRAC, TASKNUM and VIDEONUM are plain counts, and the adapter divides
-     * VIDEONUM by TASKNUM for the percentage column.
+     * VIDEONUM by TASKNUM for the percentage column. getVideoRate offers that same share as a
+     * percentage, reporting 0 when TASKNUM is not positive, so a totals row follows the same rule.
      */
     public static class ReportForm implements Serializable{
         private String CODE;//区域编码
@@ -99,6 +136,24 @@
         public void setVIDEONUM(int VIDEONUM) {
             this.VIDEONUM = VIDEONUM;
         }
+
+        /**
+         * VIDEONUM as a percentage of TASKNUM, or 0 when TASKNUM is zero or negative. Values above
+         * 100 are passed through unchanged.
+         */
+        public float getVideoRate() {
+            if (TASKNUM <= 0) {
+                return 0f;
+            }
+            return VIDEONUM * 100f / TASKNUM;
+        }
+
+        /**
+         * getVideoRate with one decimal and a percent sign, independent of the device locale.
+         */
+        public String getVideoRateText() {
+            return String.format(Locale.US, "%.1f%%", getVideoRate());
+        }
     }
 
 }
